Every attribute array in StyleableIds is the very same array object as the one in R.styleable. Its own comment warns that writing into one of them changes the array that every reader of R sees. One stray write through this class can therefore silently break attribute lookups for views that never touch StyleableIds. Each array exposed here should be the class's own copy, with the same ids in the same order, so that every existing index and obtainStyledAttributes call keeps working. A write through this class must no longer be able to reach R.styleable.

Today each int[] field in this class is initialised straight from the matching R.styleable field, for example AspectRatioFrameLayout = R.styleable.AspectRatioFrameLayout. That copies the reference, not the contents. The comment on the first block says so plainly: the fields hold the same array object as R.styleable, so writing into one changes the array every reader of R sees. That is a documented hazard rather than a guarded one. Java has no read-only int[], so a public static final int[] only fixes the reference, never the elements.

The cost of that sharing reaches beyond this class. The views in the program pass these arrays to obtainStyledAttributes. AspectRatioFrameLayout, DotSequenceView, ExpandCollapseImageView, FlipImageView, HeightMultiplierView and ImageLoadingView all do this, and then read positions such as AspectRatioFrameLayout_master or FlipImageView_drawableFront out of the result. Any other code that reads R.styleable directly gets the same object. Suppose something writes StyleableIds.FlipImageView[0] = 0. Under the present lines, R.styleable.FlipImageView[0] becomes 0 as well. Every FlipImageView in the process then loses whatever attribute sat at position 0, whether or not it came through this class. The fault shows up far from the write.

I cannot make the fields immutable without changing their type, and the type has to stay int[]. Every caller hands the field to obtainStyledAttributes, which takes an int[]. Wrapping the arrays in a list, or hiding them behind accessors, would break all of those calls. So the shape of each field stays exactly as it is. What changes is the object it refers to: each field gets its own copy of the R.styleable array, taken once when this class is initialised.

A copy keeps every index meaningful only if it holds the same ids in the same order. The indexes in this class, AspectRatioFrameLayout_ratioWidth, SearchInputView_viewModeViews and the rest, are still taken straight from R.styleable. They are positions in the original array, and each only works if position i in the copy holds the id at position i in the original. A plain clone of an int[] gives exactly that: same length, same elements, same order. That is why I use clone() rather than rebuilding or sorting the array, and why no index field needs to change.

obtainStyledAttributes only reads the ids in the array it is given; it probably never relies on the identity of that array. So ta.getInteger(StyleableIds.AspectRatioFrameLayout_master, -1) in AspectRatioFrameLayout should return the same value as before. The same holds for getDimension on DotSequenceView_dotSpacing and getDrawable on FlipImageView_drawableBack.

Take the FlipImageView example again under the new lines. StyleableIds.FlipImageView now refers to a separate array. Writing 0 into its position 0 leaves R.styleable.FlipImageView untouched, so code that reads R directly still sees the original id. A second observable example is identity. StyleableIds.FlipImageView == R.styleable.FlipImageView is true today and becomes false. Equality of contents, as java.util.Arrays.equals would report it, stays true. I expect no caller to compare these arrays by reference, since all the known uses simply pass them on. Still, it is the one difference a caller could notice, so it belongs in the comment.

I put the copying in one private static helper, copyOf, instead of writing .clone() twelve times. Each field then reads as "a copy of this R.styleable array", and the rule that order must be preserved is documented in a single place. The helper is declared at the end of the class, after the fields that call it. That is legal because static field initialisers may call static methods declared later. Only forward references to fields are restricted.

The copy fixes part of the problem, not all of it. A write through StyleableIds can no longer reach R.styleable. But the copy is still one object shared by every reader of this class, so writing into StyleableIds.DotSequenceView would still confuse every view that obtains its attributes through it. I want the comment to say exactly that, rather than imply the arrays are now safe to modify. The first block's comment currently states that the fields hold the same object as R.styleable, and that becomes false. I rewrite it to say each field holds its own copy taken at class initialisation, that a write into it cannot reach R.styleable, and that it must still not be written because it is shared within this class. I keep the existing note that the three AspectRatioFrameLayout indexes are positions in that array, and add that the copy keeps the original's order.

The header comment at the top also says the class re-exports the R.styleable attribute arrays. Strictly it now re-exports the indexes and copies of the arrays. I reword that sentence so it no longer promises the original objects. The following sentences, about each int[] listing ids in obtainStyledAttributes order and each index being a position in its own array, stay true and stay as they are.

All twelve arrays get the same treatment, including single-attribute ones like HeightMultiplierView and WindowInsetContainer and the larger SearchInputView. Leaving any one of them as a shared reference would bring back the hazard for exactly that view, and the header comment would be wrong again for it. The other comments in the class speak only about each view's attributes and the indexes into its array. None of them mentions sharing with R, so they need no change.

As for edge cases: the R.styleable arrays are expected never to be null. If one were, clone() would throw during class initialisation. The present code would instead have stored null and failed later inside obtainStyledAttributes. An empty array clones to an empty array, so nothing changes there. The copies cost one small int[] per view, made once when the class is first loaded. That is negligible next to the layout inflation that uses them.

A test should pin down three things for each array field. First, the field is not the same object as its R.styleable counterpart. Second, its contents equal the R.styleable array element by element and in order. Third, writing into the StyleableIds array leaves the R.styleable array unchanged. It is also worth a case checking that an index such as FlipImageView_flipDurationMs, used against a TypedArray obtained from the copied array, reads the same attribute as it does against the original array.

@@ -1,5 +1,6 @@
 /*
- * Re-exports the R.styleable attribute arrays and indexes of the custom views through one class.
+ * Re-exports the custom views' R.styleable indexes, and private copies of their attribute arrays,
+ * through one class.
  * Each int[] lists one view's attribute ids in the order that obtainStyledAttributes uses. Each
  * matching int is the position of one attribute in that array, so it indexes the TypedArray that
  * call returns for that array.
@@ -9,11 +10,13 @@
 /** Attribute arrays of the custom views and the indexes into them. */
 public final class StyleableIds {
   /**
-   * The int[] fields hold the same array object as R.styleable, not a copy, so writing into one
-   * changes the array that every reader of R sees. AspectRatioFrameLayout_master, _ratioHeight and
-   * _ratioWidth below are positions in this array.
+   * Each int[] field holds its own copy of the R.styleable array, taken once when this class is
+   * initialised, so writing into one cannot change the array that R and every view reading R see.
+   * The copy is still a single object shared by every reader of this class, so it must not be
+   * written either. It keeps the original's ids in the original's order, so
+   * AspectRatioFrameLayout_master, _ratioHeight and _ratioWidth below are positions in this array.
    */
-  public static final int[] AspectRatioFrameLayout = R.styleable.AspectRatioFrameLayout;
+  public static final int[] AspectRatioFrameLayout = copyOf(R.styleable.AspectRatioFrameLayout);
   public static final int AspectRatioFrameLayout_master = R.styleable.AspectRatioFrameLayout_master;
   public static final int AspectRatioFrameLayout_ratioHeight =
       R.styleable.AspectRatioFrameLayout_ratioHeight;
@@ -24,7 +27,7 @@
    * DotSequenceView_dotSpacing on another view's attributes reads whatever attribute sits at that
    * position.
    */
-  public static final int[] DotSequenceView = R.styleable.DotSequenceView;
+  public static final int[] DotSequenceView = copyOf(R.styleable.DotSequenceView);
   public static final int DotSequenceView_dotSpacing = R.styleable.DotSequenceView_dotSpacing;
   public static final int DotSequenceView_inactiveDotOpacity =
       R.styleable.DotSequenceView_inactiveDotOpacity;
@@ -32,7 +35,7 @@
    * The three ExpandCollapseImageView indexes are read from the same TypedArray: the two rotation
    * angles and the duration of the turn between them.
    */
-  public static final int[] ExpandCollapseImageView = R.styleable.ExpandCollapseImageView;
+  public static final int[] ExpandCollapseImageView = copyOf(R.styleable.ExpandCollapseImageView);
   public static final int ExpandCollapseImageView_degreesCollapsed =
       R.styleable.ExpandCollapseImageView_degreesCollapsed;
   public static final int ExpandCollapseImageView_degreesExpanded =
@@ -43,17 +46,17 @@
    * FlipImageView pairs two drawable attributes with a flip duration, all three positions in this
    * one array.
    */
-  public static final int[] FlipImageView = R.styleable.FlipImageView;
+  public static final int[] FlipImageView = copyOf(R.styleable.FlipImageView);
   public static final int FlipImageView_drawableBack = R.styleable.FlipImageView_drawableBack;
   public static final int FlipImageView_drawableFront = R.styleable.FlipImageView_drawableFront;
   public static final int FlipImageView_flipDurationMs = R.styleable.FlipImageView_flipDurationMs;
   /**
    * HeightMultiplierView has a single attribute, so its array and index stand alone.
    */
-  public static final int[] HeightMultiplierView = R.styleable.HeightMultiplierView;
+  public static final int[] HeightMultiplierView = copyOf(R.styleable.HeightMultiplierView);
   public static final int HeightMultiplierView_layoutHeightMultiplier =
       R.styleable.HeightMultiplierView_layoutHeightMultiplier;
-  public static final int[] ImageLoadingView = R.styleable.ImageLoadingView;
+  public static final int[] ImageLoadingView = copyOf(R.styleable.ImageLoadingView);
   public static final int ImageLoadingView_allowPinchZoom =
       R.styleable.ImageLoadingView_allowPinchZoom;
   public static final int ImageLoadingView_createCircularImage =
@@ -66,7 +69,7 @@
    * LayoutWeightView_layoutWeightTop and _layoutWeightBottom are the two weights that the
    * SlidableViewContainer documentation names for its middle slide state.
    */
-  public static final int[] LayoutWeightView = R.styleable.LayoutWeightView;
+  public static final int[] LayoutWeightView = copyOf(R.styleable.LayoutWeightView);
   public static final int LayoutWeightView_layoutWeightBottom =
       R.styleable.LayoutWeightView_layoutWeightBottom;
   public static final int LayoutWeightView_layoutWeightTop =
@@ -76,7 +79,7 @@
    * indicator colour, and four attributes named after modes (edit, empty edit, progress and view)
    * that end in ModeViews.
    */
-  public static final int[] SearchInputView = R.styleable.SearchInputView;
+  public static final int[] SearchInputView = copyOf(R.styleable.SearchInputView);
   public static final int SearchInputView_activeModeBackgroundColor =
       R.styleable.SearchInputView_activeModeBackgroundColor;
   public static final int SearchInputView_activeModeForegroundColor =
@@ -97,24 +100,32 @@
    * SlidableBalloonView's elevation and collapsed-scaling flag, then SlidableCardView's title,
    * each indexed only against its own array.
    */
-  public static final int[] SlidableBalloonView = R.styleable.SlidableBalloonView;
+  public static final int[] SlidableBalloonView = copyOf(R.styleable.SlidableBalloonView);
   public static final int SlidableBalloonView_balloonElevation =
       R.styleable.SlidableBalloonView_balloonElevation;
   public static final int SlidableBalloonView_scaleDownCollapsedState =
       R.styleable.SlidableBalloonView_scaleDownCollapsedState;
-  public static final int[] SlidableCardView = R.styleable.SlidableCardView;
+  public static final int[] SlidableCardView = copyOf(R.styleable.SlidableCardView);
   public static final int SlidableCardView_title = R.styleable.SlidableCardView_title;
   /**
    * ToolbarView takes a background colour and a title colour.
    */
-  public static final int[] ToolbarView = R.styleable.ToolbarView;
+  public static final int[] ToolbarView = copyOf(R.styleable.ToolbarView);
   public static final int ToolbarView_toolbarBackgroundColor =
       R.styleable.ToolbarView_toolbarBackgroundColor;
   public static final int ToolbarView_toolbarTitleColor = R.styleable.ToolbarView_toolbarTitleColor;
   /**
    * WindowInsetContainer has one attribute, displayWindowInsets.
    */
-  public static final int[] WindowInsetContainer = R.styleable.WindowInsetContainer;
+  public static final int[] WindowInsetContainer = copyOf(R.styleable.WindowInsetContainer);
   public static final int WindowInsetContainer_displayWindowInsets =
       R.styleable.WindowInsetContainer_displayWindowInsets;
+
+  /**
+   * Returns a copy of one R.styleable attribute array with the same ids in the same order, so every
+   * index above keeps its meaning while a write through this class cannot reach R.styleable.
+   */
+  private static int[] copyOf(int[] styleable) {
+    return styleable.clone();
+  }
 }
